Cancelling one registration of a back-press callback can remove a different registration of the same callback. When a callback is registered twice, cancelling the newer handle drops the older place in the queue, so the wrong callback may handle the next back press. When a callback is tied to two lifecycle owners, stopping and then destroying one of them also removes the registration that belongs to the other, which is still started. Each handle should remove only the registration it was returned for, and cancelling it again should have no effect on the others.

The queue in OnBackPressedDispatcher is an ArrayDeque of b_2, so all it records about a registration is which callback it is for. The method b adds the callback, builds a separate handle of class a around it, and gives that handle both to the caller and to the callback. Nothing links the handle to the position it was created for. As long as each callback is queued once, this makes no difference, because the callback itself identifies the position.

The link is missed when the handle is cancelled. Its cancel calls remove on the deque with the callback, and the comment there already says that only the first occurrence goes. The first occurrence is the oldest one, while c walks with descendingIterator and therefore prefers the newest. With two registrations of one callback, cancelling the newer handle takes out the older position and leaves the newer one, which is the opposite of what the holder of that handle asks for.

A concrete order shows it. I register X, then Y, then X again, so the deque holds X, Y, X. Cancelling the handle from the last call removes the X at the head and leaves Y, X. The next back press starts at the tail and, with both enabled, runs X, although the registration that put X in front of Y has just been cancelled. The right outcome is X, Y, with Y handling the press.

The lifecycle wrapper adds a second route to the same fault. On ON_STOP it cancels the handle in g but leaves g set, and on ON_DESTROY its cancel runs that same handle a second time. For a callback queued once, the second call finds nothing and does no harm. For a callback that is also queued through another owner, the second call finds the other owner's position and removes it.

Take X tied to owners A and B, both started, so the deque holds X, X. A stops, and one X goes. A is then destroyed, the stale handle runs again, and the remaining X goes too. B is still started and its registration has not been cancelled, yet the deque is empty and the back press ends up in the fallback Runnable. This case worries me more than the first, since nobody has to cancel anything by hand to get there.

Both faults have one cause: the queue stores something that is not unique per registration. So I make the registration itself the queue element. The class a already exists once per call to b and already holds the callback, so it can serve as entry and handle at once. The deque becomes an ArrayDeque of a, b queues the entry and returns it, and cancel removes this instead of the callback. Since a does not override equals, ArrayDeque.remove compares by identity and can only hit that one entry.

I consider smaller remedies first. Switching to removeLastOccurrence would repair the X, Y, X example but break the mirrored one, where the older handle is cancelled. Clearing g on ON_STOP alone would stop the double cancel in the wrapper, yet a handle returned by b could still be cancelled twice by its holder, and the wrong position could still go on the first cancel. Refusing to queue a callback that is already present would change what registering twice means, and stopping one owner would then silence the other.

With entries in place, the first example reads x1, y1, x2. Cancelling x2 leaves x1, y1, and the press goes to Y. In the second example the deque holds one entry for A and one for B. A's stop removes A's entry, and A's destruction removes nothing more, so B's entry stays and X still handles the press. For a callback that is registered only once, the sequence of queue contents is the same as today, and so is the callback that c picks.

Repeated cancels also deserve a defined result. The boolean from remove tells me whether the entry was still queued, so I let the callback forget the handle only in that case. The first cancel does both steps in the same order as now, and a later one does nothing at all. In the wrapper I still want g cleared when the owner stops, even though a stale entry is harmless by then. A field that points to a cancelled entry is misleading, and the wrapper's cancel and its ON_STOP branch need the same few steps, so they can share one private method.

There is a small trap in b with a null callback. Today ArrayDeque.add rejects null, so the call fails before the queue changes. An entry object around null would be accepted by the deque, and the failure would come only afterwards, leaving a broken entry behind for the next back press to trip over. I therefore hand the entry to the callback first and queue it second. A null callback then still fails with a NullPointerException and the deque stays untouched. For a real callback the order should not matter, since that call probably only stores the handle.

The loop in c needs one adjustment: it iterates over entries and reads the callback from each. The walk still starts at the tail, still asks the callback's own c whether it applies, and still returns after the first one that runs. The comments need care as well, because the one on the deque speaks only of callbacks, the one on ON_START describes g staying set after a stop, and the one in cancel describes the first-occurrence removal. The last two would be false afterwards.

The field b keeps its name and its package visibility, but its element type changes, so any code in the package that reads the deque directly would have to follow. I expect that there is none, and it still has to be checked. The method b keeps its signature and still returns a Cancellable. Elsewhere, c_2 declares a method that returns an OnBackPressedDispatcher, and that is unaffected because neither the class nor its public methods change shape.

Tests should pin down the two orders above: X, Y, X with the last handle cancelled must run Y, and with the first handle cancelled instead must run X, then Y once the last is cancelled too. A third case ties one callback to two owners, stops and destroys one, and expects the callback to handle the press while the other is started. I would also cancel one handle twice while a second registration of the same callback is queued, and restart an owner to confirm that its callback is queued exactly once afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends a back press to registered callbacks, newest first, and runs a fallback Runnable when none
- * is enabled. Callbacks join the deque through b, which returns a Cancellable that removes them
- * again. a ties a callback to a lifecycle, so it is queued on ON_START, removed on ON_STOP and
- * unregistered for good on ON_DESTROY. Each callback keeps its handles, so b_2.d cancels every
- * registration at once.
+ * is enabled. Callbacks join the deque through b, which queues one entry per call and returns that
+ * entry as a Cancellable. Cancelling it removes this one entry and no other, so a callback that is
+ * registered several times keeps its remaining places. a ties a callback to a lifecycle, so it is
+ * queued on ON_START, removed on ON_STOP and unregistered for good on ON_DESTROY. Each callback
+ * keeps its handles, so b_2.d cancels every registration at once.
  */
 package androidx.activity;
 
@@ -18,10 +19,11 @@
 
 public final class OnBackPressedDispatcher {
   /**
-   * The deque keeps registration order; c walks it from the tail, so the newest enabled callback
-   * wins.
+   * The deque holds one entry per registration, in the order they were queued; c walks it from the
+   * tail, so the newest entry whose callback is enabled wins. The same callback may stand in it
+   * more than once, each time with an entry of its own.
    */
-  final ArrayDeque<b_2> b = new ArrayDeque<b_2>();
+  final ArrayDeque<a> b = new ArrayDeque<a>();
   
   private final Runnable a_4;
   
@@ -41,20 +43,23 @@
     callback.a(new LifecycleOnBackPressedCancellable(lifecycle, callback));
   }
   
-  // Queues the callback and returns a handle that removes it again.
+  // Queues a new entry for the callback and returns it as the handle that removes it again. Calling
+  // this twice with one callback gives two entries, each with a place of its own.
   Cancellable b(b_2 callback) {
-    this.b.add(callback);
-    a cancellable = new a(callback);
-    // The callback stores the handle so that b_2.d can cancel this queue entry.
-    callback.a(cancellable);
-    return cancellable;
+    a entry = new a(callback);
+    // The callback stores the entry so that b_2.d can cancel it. This comes before queueing, so a
+    // null callback fails here and never reaches the deque.
+    callback.a(entry);
+    this.b.add(entry);
+    return entry;
   }
   
   // Runs the most recently added enabled callback, otherwise the fallback action.
   public void c() {
-    Iterator<b_2> iterator = this.b.descendingIterator();
+    Iterator<a> iterator = this.b.descendingIterator();
     while (iterator.hasNext()) {
-      b_2 callback = iterator.next();
+      // Only the callback matters here, not which of its registrations the entry stands for.
+      b_2 callback = iterator.next().e;
       if (callback.c()) {
         callback.b();
         return;
@@ -83,29 +88,38 @@
       // The wrapper drops itself from the callback's handle list before cancelling the current
       // queue entry, if there is one.
       this.f.e(this);
-      Cancellable cancellable = this.g;
-      if (cancellable != null) {
-        cancellable.cancel();
+      dequeue();
+    }
+    
+    // Takes the entry queued by the last ON_START out of the deque and forgets it. Does nothing
+    // while this registration has no entry queued.
+    private void dequeue() {
+      Cancellable entry = this.g;
+      if (entry != null) {
         this.g = null;
+        entry.cancel();
       } 
     }
     
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
       if (event == Lifecycle.Event.ON_START) {
-        // Every start queues the callback again; ON_STOP cancels this handle but leaves g set
-        // until the next ON_START replaces it.
+        // Every start queues a new entry at the tail; the one from the previous start is gone by
+        // then, because ON_STOP has taken it out.
         this.g = OnBackPressedDispatcher.this.b(this.f);
       } else if (event == Lifecycle.Event.ON_STOP) {
-        Cancellable cancellable = this.g;
-        if (cancellable != null)
-          cancellable.cancel(); 
+        // Clears g as well, so the cancel on ON_DESTROY has no old entry to cancel again.
+        dequeue();
       } else if (event == Lifecycle.Event.ON_DESTROY) {
         cancel();
       } 
     }
   }
   
+  /**
+   * One queue entry: a single registration of a callback and, at the same time, the handle that
+   * takes it out again. Entries are told apart by identity, so equals must not be overridden here.
+   */
   private class a implements Cancellable {
     private final b_2 e;
     
@@ -114,9 +128,10 @@
     }
     
     public void cancel() {
-      // ArrayDeque.remove drops only the first occurrence of the callback.
-      OnBackPressedDispatcher.this.b.remove(this.e);
-      this.e.e(this);
+      // Removes this entry only; older and newer entries of the same callback keep their places.
+      // A second cancel finds nothing to remove and leaves the callback alone.
+      if (OnBackPressedDispatcher.this.b.remove(this))
+        this.e.e(this);
     }
   }
 }
